BottomSheetData gives wrong values when the server sends an incomplete payload. A left-out tomorrow or query date index reads as 0 even when today_index is something else. A null func_list ends up in a property declared non-null, and a null index reads as null. Two function items with the same name and no content never compare equal, so an unchanged sheet looks changed.

An unset or null tomorrow index should follow today's index, and the query date index should follow tomorrow's. A null today index should read as 0, and a null function list as empty. Items without content should match by name.

The declarations of the three indexes show what is intended. tomorrowIndex is initialized from todayIndex, and queryDateIndex is initialized from tomorrowIndex, which only makes sense if each index is meant to stand in for the next one when that one is absent. The chain does not work for parsed data. Initializers run while the object is being constructed, when todayIndex is still 0, and Gson assigns the values from the payload only afterwards. Both copies are therefore always copies of 0, and the existing comment above tomorrowIndex even describes this order.

A concrete payload makes the fault visible. If the data object carries today_index 3 and neither of the other two keys, the present code ends with todayIndex 3, tomorrowIndex 0 and queryDateIndex 0. If it carries today_index 3 and tomorrow_index 4, queryDateIndex is still 0. The indexes presumably point into dataList, so a screen that uses them would probably select the first day instead of today or tomorrow.

The cure is to look up the fallback when the property is read, not when the object is built. I start tomorrowIndex and queryDateIndex at null and give each a getter that returns its own field if that is set and the previous index otherwise. With today_index 3 alone, all three properties then read 3. With today_index 3 and tomorrow_index 4, queryDateIndex reads 4. A key that is sent explicitly, including one with the value 0, is a non-null field and is returned unchanged.

I considered a custom Gson deserializer that fills in the gaps after parsing. It would have to be registered or attached by annotation, and it would duplicate the mapping that SerializedName already expresses. It would also do nothing for a BottomSheetData that is built in code. A getter keeps the rule next to the property it concerns, and it stays correct if todayIndex is assigned later.

Explicit nulls belong to the same problem. Gson writes a JSON null into a boxed Int field, so today_index 3 with tomorrow_index null currently gives a tomorrowIndex of null. I see no useful difference between a null index and a missing one, and the new getter treats them alike, so this payload reads 3. For the same reason todayIndex gets a getter that returns 0 for null, which matches its initial value. The declared types remain Int?, so callers that handle null still compile, although they no longer meet a null from these three properties.

The function list has a worse version of the same gap. funcList is declared as a non-null ArrayList, but Gson sets fields by reflection and does not respect Kotlin nullability, so a null func_list replaces the empty default with null. The failure then appears wherever the list is first used, far from its cause. A getter with an elvis operator on the non-null property would be a check that the compiler considers pointless, so I keep the parsed value in a private nullable property and let funcList read from it.

One detail of that getter matters. If it returned a fresh empty list on every read, an item added through funcList after a null payload would silently disappear. The getter therefore stores the list it creates and returns the same instance from then on. The backing property still starts as an empty list, so a BottomSheetData built in code and written out by Gson still has its func_list array. The setter passes the value through, so funcList remains an ordinary mutable property for callers.

Equality in BottomSheetData compares the properties, so it picks up the resolved values without new conditions. A payload with only today_index 2 becomes equal to one that sends 2 for all three indexes, provided the lists match. At present those two differ, because the first holds 0 for the other two indexes. I think the new answer is the right one, since both describe the same sheet, and a short comment there should stop someone from comparing raw fields later.

FuncItem has its own blind spot for absent values. Its equals requires content to be non-null before comparing it, so two items named "orders" without content are unequal today, and an item without content is not even equal to itself. Comparing content directly gives true for null on both sides and false when only one side has content. Items whose content is set on both sides are compared exactly as before.

Two side effects deserve attention. When Gson writes a BottomSheetData whose later indexes were never set, it leaves out those two keys by default, where it previously wrote 0. Reading that output back with this class gives the same resolved values. Also, code that assigns null to an index now reads the fallback instead of null. SubComponentAdapter.setData takes a BottomSheetData and FutureOpportunityActivity.addRewardCard takes a FuncItem; neither type changes its public signatures, but whether any caller treats a null index specially still has to be checked.

A test should parse small payloads through Gson, because building the object by hand does not reproduce a null func_list. It should cover today_index alone, today_index with tomorrow_index, an explicit 0 after a non-zero today_index, and null for each index. For a null func_list it should add an item and read it back. For FuncItem it should check equal names without content, different names without content, and content on one side only.

@@ -2,7 +2,8 @@
  * Models a bottom-sheet response for Gson: an optional BottomSheetData holding FuncItem entries,
  * DateBean days and three day indexes. Each class overrides equals field by field. The response's
  * equals defers to BottomSheetData, which compares its lists element by element through FuncItem
- * and DateBean equality.
+ * and DateBean equality. In BottomSheetData a missing or null key for the function list or for an
+ * index reads as a default, and equality works on those resolved values.
  */
 package com.didiglobal.driver.component.bottomsheet.entity
 
@@ -28,8 +29,22 @@
 
     class BottomSheetData {
 
+        /**
+         * The list as Gson stores it. Gson ignores Kotlin nullability and writes null here when the
+         * key is sent as null, so everything else goes through funcList.
+         */
         @SerializedName("func_list")
-        var funcList: ArrayList<FuncItem> = arrayListOf()
+        private var parsedFuncList: ArrayList<FuncItem>? = arrayListOf()
+
+        /**
+         * Never null. An empty list that replaces a null one is stored, so items added to it are
+         * kept.
+         */
+        var funcList: ArrayList<FuncItem>
+            get() = parsedFuncList ?: arrayListOf<FuncItem>().also { parsedFuncList = it }
+            set(value) {
+                parsedFuncList = value
+            }
 
         /**
          * Has no SerializedName, so Gson maps it from the key "visible"; equals does not compare
@@ -40,21 +55,31 @@
         @SerializedName("date_list")
         var dataList: List<DateBean>? = null
 
+        /**
+         * Reads as 0 when the key is missing or null.
+         */
         @SerializedName("today_index")
         var todayIndex: Int? = 0
+            get() = field ?: 0
 
         /**
-         * Initializers run in order, so tomorrowIndex copies todayIndex and queryDateIndex copies
-         * tomorrowIndex. All three start at 0 before parsed keys overwrite them.
+         * Reads as todayIndex while it is null. The fallback is looked up on each read, because
+         * Gson assigns the parsed keys only after the initializers have run.
          */
         @SerializedName("tomorrow_index")
-        var tomorrowIndex: Int? = todayIndex
+        var tomorrowIndex: Int? = null
+            get() = field ?: todayIndex
 
+        /**
+         * Reads as tomorrowIndex while it is null, and so as todayIndex when neither is set.
+         */
         @SerializedName("query_date_index")
-        var queryDateIndex: Int? = tomorrowIndex
+        var queryDateIndex: Int? = null
+            get() = field ?: tomorrowIndex
 
         override fun equals(other: Any?): Boolean {
             return if (other is BottomSheetData) {
+                // Compares resolved values, so a left-out index equals the same index sent in full.
                 funcList == other.funcList
                         && dataList == other.dataList
                         && todayIndex == other.todayIndex
@@ -76,8 +101,8 @@
 
         override fun equals(other: Any?): Boolean {
             return if (other is FuncItem) {
-                // Two items with null content never match, even when their names are equal.
-                name == other.name && content != null && content == other.content
+                // An item may have no content; two such items match when their names are equal.
+                name == other.name && content == other.content
             } else {
                 false
             }
